When a tile cannot be assembled, the failures are hard to act on. A chunk from the wrong tile is reported only as "outside" the key, without saying which chunks the tile covers or which tile the chunk belongs to. Calling with neither chunks nor a base gives only "Nothing to assemble". Worse, a snapshot with a wrong-sized per-column array, or with no walls, fails partway through copying with a bare bounds or null-pointer error. The package-level helpers fail the same way on mismatched arrays. Malformed input should be rejected up front, with messages that say which chunk, which array and what was expected.

The public assemble entry point already checks its arguments in four places. The key must be at level 0. A base must carry the same key. Every supplied chunk must map to a slot of the key. At least one chunk or a base must be present. These checks work, but their messages say little. The level check prints only the key. The slot check says "Chunk x, z is outside key", which leaves the caller to work out the tile's chunk range and which tile the chunk actually belongs to. The "Nothing to assemble for key" message does not say that the cause is an empty chunk collection together with a null base.

The larger gap is that nothing checks the snapshots themselves. For each winning slot, the copy loop takes sixteen-entry rows out of every per-column array of the chunk, and it dereferences chunk.walls() without a null check. If a ChunkColumns carries an array shorter than ChunkColumns.CELLS, the failure is an ArrayIndexOutOfBoundsException from System.arraycopy. By then some rows, probably most, have already been written into the cloned arrays. If the walls are null, the failure is a NullPointerException on cw.sideColor(). Neither exception names the chunk, the array or the expected size. Whoever builds the snapshot has to reconstruct all of that from a stack trace.

The package-private helpers have the same weakness. dropEnclosedGaps walks size * size cells over four arrays. foldOneRunTops walks ColumnTile.CELLS cells over the tops, surface color, material and, when runs exist, runs bottom. blendVines picks a neighbour's snapshot from slots by chunk column and row, so it silently assumes a sixteen-entry slot array. Each of these fails mid-loop with a bounds error if handed the wrong sizes.

I want two things. Malformed input should be rejected before any work starts, with an IllegalArgumentException like the ones assemble already throws. The existing messages should carry enough context to fix the call. I am keeping the exception type the file already uses instead of adding a new one. Callers already expect IllegalArgumentException from assemble, so a malformed snapshot now lands in the same place as the other argument errors.

In assemble, I check the snapshots after the slot selection and after the "nothing to assemble" check, but before any base array is cloned. I check only the snapshots that won a slot, not every element of the collection. A snapshot that loses to a higher generation is never read today, so rejecting it would make input that now succeeds start failing. Checking the winners covers exactly what the copy loop touches. The check covers the eleven top-level per-column arrays. It also requires non-null walls with seven arrays, and checks the tops and vines arrays when those are present. Tops and vines may legitimately be null: the copy loop and blendVines already branch on that, so only their lengths are checked. The bottom array must be sound in every case, because anySplit scans it for every present slot when the base has no runs. The ground arrays are copied whenever runs exist. Requiring them all to hold ChunkColumns.CELLS entries probably matches how ChunkColumns builds them; the *Array accessors suggest fixed backing arrays. I still have to confirm that against the snapshot class.

I put the length checks into two small helpers at the end of the file, next to gap(). One is tied to a chunk and names its coordinates and the key. The other is a plain per-column check that takes a name, a length and an expected size. The per-column helper takes the expected count as a parameter. dropEnclosedGaps and blendVines work in terms of TileKey.CELLS_PER_SIDE squared, while foldOneRunTops works in ColumnTile.CELLS, and I do not want to claim in code that these are the same constant, even though they probably are.

For blendVines, the slot-count and surface checks go after the early return for "no vines anywhere". That path only scans the slots and never indexes them by position, so it keeps behaving as before for any input. The checks apply only once the function starts addressing slots by chunk row and column, and cells by tile index. I leave the walls and runs arrays inside blendVines alone. They come from the tile being built, whose arrays are either fresh or clones of the base, so a wrong size there would be a ColumnTile problem, not a bad argument here.

The chunk-outside message keeps its "Chunk x, z is outside key" opening, so anyone matching on it still finds it. It then gives the range of chunks the key covers and the tile the chunk belongs to according to tileOf. Take key (0, 1, -1) and chunk (9, -3). Today the text is "Chunk 9, -3 is outside" followed by the key. Under the new lines it goes on to say the key covers chunks x 4 to 7 and z -4 to -1, and that the chunk belongs to tileOf(9, -3), which is level 0, x 2, z -1. Those bounds come straight from key.x() * CHUNKS_PER_SIDE and key.z() * CHUNKS_PER_SIDE, each plus CHUNKS_PER_SIDE - 1. The level check runs before this loop, so tileOf always names a tile at the same level as the key.

Now a second example: a winning snapshot whose surface array holds 255 entries instead of ChunkColumns.CELLS. Today the runs and walls are copied or created and the base arrays cloned. The quadrant loop then copies rows until one reaches past the end of the short array, probably the last row, and throws a bounds exception from System.arraycopy. Under the new lines the call fails before any cloning. The message says the chunk at those coordinates, for that key, has 255 surface entries where ChunkColumns.CELLS are expected. A snapshot with null walls now fails with a message saying it has no walls, rather than a NullPointerException inside the copy.

The remaining messages change only by added context. The level message now states the level it found. The base mismatch explains that the base must be the earlier state of the same tile. "Nothing to assemble" now says no chunk snapshot was supplied and there is no base tile to keep. Because any chunk in the collection either takes a slot or throws, a present count of zero there really does mean the collection was empty. I also document all of these conditions under @throws on the main assemble overload, so the contract can be read without reading the body.

Callers will notice the exception type for malformed snapshots and helper arguments changing to IllegalArgumentException. They will also notice the longer message texts. Well-formed input behaves exactly as before. Results, tie-breaking on equal generations, coverage() and slot() are untouched, and coverage() still ignores chunks outside the tile instead of rejecting them, as its comment says.

A test should pin down four things. First, the outside-chunk message names both the covered range and the owning tile, using the (9, -3) case above. Second, a winning snapshot with a short array, or with null walls, throws IllegalArgumentException whose message names that array or the walls. Third, a malformed snapshot that loses its slot to a higher generation is still accepted. Fourth, dropEnclosedGaps and foldOneRunTops reject arrays of the wrong length, and blendVines with no vines still returns 0 for any slot array.

@@ -74,6 +74,11 @@
      * <p>Returned arrays are independent of every input array when at least one chunk is supplied. The tile is exact
      * when every slot is supplied or when chunks are supplied over an exact base; otherwise supplied chunks make it
      * mixed, and a tile with nothing supplied keeps the base source.</p>
+     *
+     * @throws IllegalArgumentException when {@code key} is not a level-0 key, when {@code base} belongs to another
+     *         tile, when a chunk lies outside {@code key} (the message names the chunks the key covers and the tile
+     *         the chunk belongs to), when neither a chunk nor a base is supplied, or when a snapshot chosen for a
+     *         slot has no walls or a per-column array that does not hold one entry per chunk column
      */
     public static ColumnTile assemble(final TileKey key, final int minY, final Collection<ChunkColumns> chunks,
             final ColumnTile base, final long generation) {
@@ -87,10 +92,12 @@
     public static ColumnTile assemble(final TileKey key, final int minY, final Collection<ChunkColumns> chunks,
             final ColumnTile base, final long generation, final ColorSpace space) {
         if (key.level() != 0) {
-            throw new IllegalArgumentException("Exact tiles are assembled at level 0, not " + key);
+            throw new IllegalArgumentException("Exact tiles are assembled at level 0, but " + key + " is at level "
+                    + key.level());
         }
         if (base != null && !base.key().equals(key)) {
-            throw new IllegalArgumentException("Base tile " + base.key() + " does not match " + key);
+            throw new IllegalArgumentException("Base tile " + base.key() + " does not match " + key
+                    + "; a base must be the earlier state of the same tile");
         }
 
         // One entry per slot in the order of slot(); a null entry means the quadrant is taken from
@@ -100,8 +107,13 @@
             final int slot = slot(key, chunk.chunkX(), chunk.chunkZ());
             // Unlike coverage(), a chunk outside the tile is rejected here rather than ignored.
             if (slot < 0) {
+                // The key is level 0 here, so the range and tileOf() describe tiles of the same level.
+                final int firstX = key.x() * CHUNKS_PER_SIDE;
+                final int firstZ = key.z() * CHUNKS_PER_SIDE;
                 throw new IllegalArgumentException("Chunk " + chunk.chunkX() + ", " + chunk.chunkZ()
-                        + " is outside " + key);
+                        + " is outside " + key + ", which covers chunks x " + firstX + " to "
+                        + (firstX + CHUNKS_PER_SIDE - 1) + " and z " + firstZ + " to "
+                        + (firstZ + CHUNKS_PER_SIDE - 1) + "; it belongs to " + tileOf(chunk.chunkX(), chunk.chunkZ()));
             }
             // The comparison is strict, so on equal generations the first snapshot met in
             // iteration order keeps the slot.
@@ -117,7 +129,15 @@
         }
         // When present is 0 past this point, base is non-null.
         if (present == 0 && base == null) {
-            throw new IllegalArgumentException("Nothing to assemble for " + key);
+            throw new IllegalArgumentException("Nothing to assemble for " + key
+                    + ": no chunk snapshot was supplied and there is no base tile to keep");
+        }
+        // Only the snapshots that won their slot are checked, since only they are copied; a malformed one fails
+        // here, before any array is cloned, instead of partway through the quadrant copies.
+        for (final ChunkColumns chunk : slots) {
+            if (chunk != null) {
+                checkChunk(key, chunk);
+            }
         }
 
         ColumnTile.Runs runs = null;
@@ -281,6 +301,13 @@
      */
     static ColumnTile.Tops foldOneRunTops(final ColumnTile.Tops tops, final ColumnTile.Runs runs,
             final int[] surfaceColor, final byte[] material) {
+        checkCells("tops color", tops.color().length, ColumnTile.CELLS);
+        checkCells("tops material", tops.material().length, ColumnTile.CELLS);
+        checkCells("surface color", surfaceColor.length, ColumnTile.CELLS);
+        checkCells("material", material.length, ColumnTile.CELLS);
+        if (runs != null) {
+            checkCells("runs bottom", runs.bottom().length, ColumnTile.CELLS);
+        }
         // Mutates tops, surfaceColor and material in place; only cells with an overlay are
         // visited.
         int kept = 0;
@@ -334,6 +361,13 @@
         }
         // 64 cells per tile side, from four chunks of 16.
         final int size = TileKey.CELLS_PER_SIDE;
+        // The neighbour lookup below picks a slot from a cell's chunk column and row, so the slot array must hold
+        // exactly one entry per chunk of the tile.
+        if (slots.length != CHUNKS_PER_SIDE * CHUNKS_PER_SIDE) {
+            throw new IllegalArgumentException("Vines need " + CHUNKS_PER_SIDE * CHUNKS_PER_SIDE
+                    + " chunk slots, got " + slots.length);
+        }
+        checkCells("surface", surface.length, size * size);
         // Marking targets ensures a cell is listed once even when several vines face it; 4096
         // entries bound the list.
         final boolean[] target = new boolean[size * size];
@@ -556,6 +590,10 @@
      */
     static int dropEnclosedGaps(final short[] surface, final byte[] material, final short[] bottom, final short[] ground) {
         final int size = TileKey.CELLS_PER_SIDE;
+        checkCells("surface", surface.length, size * size);
+        checkCells("material", material.length, size * size);
+        checkCells("runs bottom", bottom.length, size * size);
+        checkCells("runs ground", ground.length, size * size);
         final boolean[] open = new boolean[size * size];
         // Each cell is queued at most once because open is set before queuing, so 4096 entries
         // suffice.
@@ -625,4 +663,62 @@
     private static boolean gap(final short[] bottom, final short[] ground, final int i) {
         return bottom[i] != Short.MIN_VALUE && ground[i] < bottom[i];
     }
+
+    /**
+     * Rejects a snapshot that cannot be copied into a quadrant: one without walls, or with a per-column array that
+     * does not hold one entry per chunk column. Tops and vines may be absent, but when present they are checked too.
+     */
+    private static void checkChunk(final TileKey key, final ChunkColumns chunk) {
+        checkChunkCells(key, chunk, "surface", chunk.surfaceArray().length);
+        checkChunkCells(key, chunk, "water", chunk.waterArray().length);
+        checkChunkCells(key, chunk, "surface color", chunk.surfaceColorArray().length);
+        checkChunkCells(key, chunk, "water color", chunk.waterColorArray().length);
+        checkChunkCells(key, chunk, "material", chunk.materialArray().length);
+        checkChunkCells(key, chunk, "light", chunk.lightArray().length);
+        checkChunkCells(key, chunk, "bottom", chunk.bottomArray().length);
+        checkChunkCells(key, chunk, "ground", chunk.groundArray().length);
+        checkChunkCells(key, chunk, "ground color", chunk.groundColorArray().length);
+        checkChunkCells(key, chunk, "ground material", chunk.groundMaterialArray().length);
+        checkChunkCells(key, chunk, "ground light", chunk.groundLightArray().length);
+        final ChunkColumns.Walls walls = chunk.walls();
+        if (walls == null) {
+            throw new IllegalArgumentException("Chunk " + chunk.chunkX() + ", " + chunk.chunkZ() + " for " + key
+                    + " has no walls");
+        }
+        checkChunkCells(key, chunk, "wall side color", walls.sideColor().length);
+        checkChunkCells(key, chunk, "wall sub color", walls.subColor().length);
+        checkChunkCells(key, chunk, "wall sub material", walls.subMaterial().length);
+        checkChunkCells(key, chunk, "wall sub depth", walls.subDepth().length);
+        checkChunkCells(key, chunk, "wall rock color", walls.rockColor().length);
+        checkChunkCells(key, chunk, "wall rock material", walls.rockMaterial().length);
+        checkChunkCells(key, chunk, "wall rock depth", walls.rockDepth().length);
+        final ChunkColumns.Tops tops = chunk.tops();
+        if (tops != null) {
+            checkChunkCells(key, chunk, "tops color", tops.color().length);
+            checkChunkCells(key, chunk, "tops material", tops.material().length);
+        }
+        final ChunkColumns.Vines vines = chunk.vines();
+        if (vines != null) {
+            checkChunkCells(key, chunk, "vine sides", vines.sides().length);
+            checkChunkCells(key, chunk, "vine low", vines.low().length);
+            checkChunkCells(key, chunk, "vine high", vines.high().length);
+            checkChunkCells(key, chunk, "vine color", vines.color().length);
+        }
+    }
+
+    private static void checkChunkCells(final TileKey key, final ChunkColumns chunk, final String name,
+            final int length) {
+        if (length != ChunkColumns.CELLS) {
+            throw new IllegalArgumentException("Chunk " + chunk.chunkX() + ", " + chunk.chunkZ() + " for " + key
+                    + " has " + length + " " + name + " entries, expected " + ChunkColumns.CELLS);
+        }
+    }
+
+    /** Rejects a tile-wide per-column array that does not hold {@code expected} entries. */
+    private static void checkCells(final String name, final int length, final int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("The " + name + " array holds " + length + " entries, but a tile has "
+                    + expected + " columns");
+        }
+    }
 }
